The default plugin rules can only come from the defaults.json bundled next to the rule mapper classes on the classpath. A deployment or a test that needs different default rules cannot supply them. Its only options are to repackage the resource or to abuse the user override, which has a different priority. Callers should be able to hand over their own default rule stream when they create a mapper. It should keep exactly the place the bundled defaults have today. Existing callers that pass only a user override must keep getting the bundled defaults, unchanged.

Today the constructor of IPluginMapperImpl always gets its default rules the same way. It calls RulePluginMapper.class.getResourceAsStream("defaults.json"). If that returns a stream, it parses it through PluginRuleFactory.loadRulesFromInputStream into mDefaultPluginMapper. The comment above the call already says what that means in practice: the file has to sit beside RulePluginMapper on the classpath. Nothing in the factory lets a caller choose a different source. The only public entry point, createPluginMapper(InputStream userOverride), accepts nothing but the user override.

That is a real gap for anyone who wants a different default rule set. One case is a test that needs predictable defaults. Another is a build of the GUI shipped with a product-specific mapping. The user override cannot stand in for it, because the two rule sets sit at different points in the priority order. In getPlugins the user rules are tried first, before the device's own plugin list from its version component. The default rules are tried only after that list turns out empty or null, and only when DeviceUtils.hasVcpSupport(device) holds. Putting "default" rules into the override stream would let them beat the device-reported list, which is exactly what the defaults are meant not to do.

So I want a second factory method that takes both a user override stream and a defaults stream. The defaults stream takes the place of the bundled resource when it is not null. The existing one-argument createPluginMapper stays with the same signature. It delegates with a null defaults stream, so the one caller, DeviceFrames, which passes pluginMappingOverrideStream, keeps the behaviour it has now.

I considered a different shape first: a flag or setter on the returned IPluginMapper that swaps the defaults after construction. The file's own design argues against that. Both rule sets are parsed once, in the constructor, and a malformed file surfaces right there as a QuavetorException. A second stream parameter passed straight into the constructor fits that design. Parse errors still appear at creation time, and the mapper stays effectively immutable.

Inside the constructor the choice of stream comes first. The local defaultsStream starts as the supplied stream. Only if that is null does the code fall back to getResourceAsStream. That way the bundled resource is not even opened when the caller supplies its own, so an unread classpath stream is never left dangling. After that, the existing block runs unchanged: create mDefaultPluginMapper, load the rules, add them, and wrap any exception. The message stays "Invalid default plugin mapping" + e.toString() for both origins. I am deliberately not adding the missing colon or a different wording for supplied defaults, because the text may be matched somewhere and the task does not ask for it.

I also lift the resource name into a private constant, BUNDLED_DEFAULTS_RESOURCE, on the outer class. The lookup then reads clearly as the bundled fallback. The classpath comment moves with the lookup into the fallback branch, where it is still true.

There are two edge cases to settle. If both the supplied stream is null and the bundled resource is missing, defaultsStream ends up null, and mDefaultPluginMapper stays null as before. The `mDefaultPluginMapper != null` check in getPlugins then skips the default step, same as now. If the caller supplies a stream whose content fails to parse, the constructor throws QuavetorException. It does not silently fall back to the bundled file. Falling back would hide a configuration error, and it would differ from how a bad user override is treated.

getPlugins itself needs no logic change. The supplied defaults land in the same mDefaultPluginMapper field, so they are automatically tried last and gated by hasVcpSupport. What does need changing are comments that would otherwise mislead. The class header says "the bundled defaults.json rules apply only when…". The constructor javadoc says each mapper stays null when "its stream" is absent. The catch comment talks about parsing errors without saying it covers supplied defaults. The comment on the VCP gate should say it applies to the defaults whatever their origin. I also add a short note on the mDefaultPluginMapper field about where it comes from.

Take an example with a device that has VCP support, a versions component whose getPlugins() returns an empty list, and no user override. Assume the bundled rules map it to ["x"] and a supplied rule file maps it to ["y"]. Today the only possible result is ["x"]. With the new lines, createPluginMapper(null) still gives ["x"], and createPluginMapper(null, suppliedStream) gives ["y"].

Now take a device whose version component reports ["a"]. Both forms return ["a"] through the `versionsPlugins != null && !versionsPlugins.isEmpty()` branch, whatever defaults are loaded. A device with no version component still gets the empty list in every case, because of the early return when versions is null. A device without VCP support and an empty plugin list also gets the empty list with both factory forms.

Neither factory method closes the streams it is given, and the bundled stream is not closed either. I keep that as it is. Changing ownership of the caller's stream is not part of this task, and DeviceFrames probably manages its own override stream.

A test should cover several things. The one-argument form must still use the bundled defaults. A supplied defaults stream must replace them for a VCP device with an empty version list. Supplied defaults must not override a non-empty device-reported list, and must not apply to a non-VCP device. A malformed supplied defaults stream must raise QuavetorException with the "Invalid default plugin mapping" prefix. And the user override must still beat supplied defaults when it matches.

@@ -1,9 +1,10 @@
 /*
  * Builds a mapper that chooses plugin ids for a device from up to three sources in priority order.
  * User override rules are tried first. If they give nothing, the plugins listed in the device's
- * version component are used. The bundled defaults.json rules apply only when that list is empty
- * or absent and DeviceUtils.hasVcpSupport is true. Both rule sets are parsed once, in the
- * constructor.
+ * version component are used. The default rules apply only when that list is empty or absent and
+ * DeviceUtils.hasVcpSupport is true. They come from the bundled defaults.json unless the caller
+ * supplies its own defaults stream, which then replaces the bundled file in the same position.
+ * Both rule sets are parsed once, in the constructor.
  */
 package com.quavetor.gui.controller.plugins;
 
@@ -20,20 +21,31 @@
 
 public class PluginMapperFactory
 {
+	/** Name of the bundled default rules, resolved relative to RulePluginMapper. */
+	private static final String BUNDLED_DEFAULTS_RESOURCE = "defaults.json";
+
 	private static final class IPluginMapperImpl implements IPluginMapper
 	{
 		private RulePluginMapper mUserPluginMapper;
+		// Built from the caller's defaults stream or, when none is given, the bundled resource.
 		private RulePluginMapper mDefaultPluginMapper;
 
 		/**
-		 * Each mapper stays null when its stream is absent, so its step is skipped. A rule file
-		 * that fails to parse throws QuavetorException.
+		 * Each mapper stays null when it has no stream, so its step is skipped. The default
+		 * mapper reads defaultsOverrideStream when it is not null and the bundled resource
+		 * otherwise; in the first case the bundled resource is not opened at all. A rule file
+		 * that fails to parse throws QuavetorException, and a bad supplied defaults stream does
+		 * not fall back to the bundled file.
 		 */
-		public IPluginMapperImpl(InputStream userOverrideStream) throws QuavetorException
+		public IPluginMapperImpl(InputStream userOverrideStream, InputStream defaultsOverrideStream) throws QuavetorException
 		{
-			// Resolved relative to RulePluginMapper's package, so defaults.json has to sit beside
-			// that class on the classpath.
-			InputStream defaultsStream = RulePluginMapper.class.getResourceAsStream("defaults.json");
+			InputStream defaultsStream = defaultsOverrideStream;
+			if (defaultsStream == null)
+			{
+				// Resolved relative to RulePluginMapper's package, so defaults.json has to sit beside
+				// that class on the classpath.
+				defaultsStream = RulePluginMapper.class.getResourceAsStream(BUNDLED_DEFAULTS_RESOURCE);
+			}
 			if (defaultsStream != null) 
 			{
 				mDefaultPluginMapper = new RulePluginMapper();
@@ -45,8 +57,8 @@
 				catch (Exception e) 
 				{
 					// Any error while parsing or building rules is rethrown with the cause's text
-					// appended. This includes an IllegalArgumentException from an entry without a
-					// pluginId.
+					// appended, whether the defaults are bundled or supplied by the caller. This
+					// includes an IllegalArgumentException from an entry without a pluginId.
 					throw new QuavetorException("Invalid default plugin mapping" + e.toString());
 				}
 			}
@@ -89,8 +101,8 @@
 					return versionsPlugins;
 				}
 				
-				// Defaults apply only to devices with VCP support. Otherwise the empty result is
-				// returned.
+				// Defaults, bundled or supplied, apply only to devices with VCP support. Otherwise
+				// the empty result is returned.
 				if ((mDefaultPluginMapper != null) && (DeviceUtils.hasVcpSupport(device))) {
 					plugins = mDefaultPluginMapper.getPlugins(device);
 				}
@@ -100,9 +112,25 @@
 		}
 	}
 
+	/**
+	 * Creates a mapper that uses the user override rules, if any, and the bundled default rules.
+	 */
 	public static final IPluginMapper createPluginMapper(
 		InputStream userOverride) throws QuavetorException
 	{
-		return new IPluginMapperImpl(userOverride);
+		return createPluginMapper(userOverride, null);
+	}
+
+	/**
+	 * Creates a mapper whose default rules come from defaultsOverride instead of the bundled
+	 * defaults.json. A null defaultsOverride falls back to the bundled resource, which makes this
+	 * the same as the one-argument form. Supplied defaults keep the place of the bundled ones:
+	 * they are consulted only after the user rules and the device's own plugin list give
+	 * nothing, and only for devices with VCP support.
+	 */
+	public static final IPluginMapper createPluginMapper(
+		InputStream userOverride, InputStream defaultsOverride) throws QuavetorException
+	{
+		return new IPluginMapperImpl(userOverride, defaultsOverride);
 	}
 }
